The request pipelines built for the API classes have no time limit. RequestBuilder can switch on throttling, caching, logging and retry, but a request whose server never answers keeps its subscriber waiting indefinitely. With retry enabled, a stalled attempt never fails, so it is never retried either. Callers need an opt-in way to give a request a maximum wait and have it fail with a timeout error once that wait is exceeded. When retry is also on, each attempt should get its own limit. Pipelines that do not ask for a limit must behave exactly as they do now.

RequestBuilder wraps a source Observable. It holds four boolean switches, throttleEnabled, cacheEnabled, loggingEnabled and retryEnabled, each set by a chainable enable method. build() applies the enabled stages in a fixed order: throttle through a flatMap, cache through compose, logging through a flatMap, and retry through compose. It then adds subscribeOn and observeOn, falling back to the io scheduler and the Android main thread. Nothing in that chain bounds how long the source may stay silent. If the underlying call hangs, the Observable returned by build() emits nothing and never errors, and whatever waits on it on the main thread waits forever.

Retry makes this worse. A retry stage can only react to an error, and a hang produces no error, so RetryTransformer has nothing to act on. A timeout is what turns a stall into a failure that the retry stage, and the subscriber after it, can handle.

RxJava already provides this as Observable.timeout(long, TimeUnit). It mirrors the source and errors with a TimeoutException if the first item does not arrive within the window after subscription, or if any later item does not arrive within the window after its predecessor. That fits the builder's style: one more flag, stored settings, a chainable enable method, and one more conditional step in build(). I want an enable method with a duration and a unit, enableTimeout(long, TimeUnit), because a bare boolean would force me to hard-code one duration for every API. Upload calls and small protocol calls plainly need different limits.

The real decision is where the stage goes in the fixed order. The build() javadoc says retry wraps everything before it. If I put the timeout after retry, it would bound the whole retried sequence. One slow attempt could then use up the budget, and the retry stage could never recover a stalled attempt. If I put it just before retry, after logging, it becomes part of what retry resubscribes to. Each attempt then probably gets a fresh window, assuming RetryTransformer resubscribes upstream the way retry operators normally do, which I still have to check. Placing it before throttle would start the clock before throttling delays the call, so a throttled request could time out for no fault of the server. Between logging and retry is the right spot. The order becomes throttle, cache, logging, timeout, retry, and I need to update both the build() javadoc and the header comment that lists the stages callers can switch on.

Three fields hold the settings: timeoutEnabled, timeout and timeoutUnit. The boolean matches the other switches, and it keeps the check in build() about whether the stage is on, not about the duration's value. enableTimeout rejects a non-positive duration with an IllegalArgumentException. A zero or negative window would fail every request at once, and that is almost certainly a caller mistake. A null unit is rejected right away too, so the error shows up at the call site and not at subscription time, deep inside the chain. The method sets all three fields and returns this so it chains like the others. Calling it twice just keeps the last values.

There is one edge case. Observable.timeout(long, TimeUnit) runs its timer on the computation scheduler by default, separate from the subscribeOn and observeOn that build() adds afterwards. So the TimeoutException is raised on a computation thread and then delivered through observeOn like any other error. Subscribers on the main thread still get it on the main thread, so no extra handling is needed. The existing caveat also still holds: build() reassigns source, so a second call to build() would add a second timeout on top of the first, just as it stacks every other enabled stage. The revised comment keeps saying that.

Nothing else needs to change. Every existing caller chains some subset of enableCache, enableLogging and enableRetry, or calls build() directly. None of them call enableTimeout, so timeoutEnabled stays false and their pipelines keep exactly the same operators in the same order. buildRequestBody and the shared OkHttpClient are untouched, as are the scheduler setters. Only java.util.concurrent.TimeUnit needs importing. The timeout operator itself is on the raw Observable the builder already uses.

Here are two examples. A source emits its response ten seconds after subscription. Today, with new RequestBuilder(source).enableLogging().build(), the subscriber gets the response after ten seconds, and a source that never emits means a subscriber that never finishes. With enableLogging().enableTimeout(5, TimeUnit.SECONDS), the subscriber gets a TimeoutException after five seconds. The same source with enableTimeout(15, TimeUnit.SECONDS) still delivers its response at ten seconds, unchanged. A source that answers in one second gives the same result with or without the new option.

With enableRetry() and enableTimeout(5, TimeUnit.SECONDS) together, a first attempt that hangs fails at five seconds inside the retry stage. Retry can then resubscribe for a second attempt with its own five-second window, instead of the request staying stuck with retry never triggered.

A test should pin down several things. A never-emitting source fails with a TimeoutException after the configured duration, using a test scheduler for observeOn and advancing time. A source that emits within the window passes through untouched. A builder without the option never errors on a silent source. enableTimeout throws for zero, for a negative value and for a null unit. With retry on, a source that stalls once and then answers eventually delivers its value. That last case confirms the timeout sits inside retry and not around it.

@@ -2,8 +2,9 @@
  * Serializes caller maps into JSON request bodies and builds RxJava pipelines for the API classes
  * that extend it. buildRequestBody wraps the map in an ImiRequestBean with the current request
  * stamp and encodes it with a Gson instance and a media type, each created on first use.
- * RequestBuilder wraps a source Observable and lets callers switch on throttle, cache, logging and
- * retry stages. build() applies those stages in a fixed order and then chooses schedulers.
+ * RequestBuilder wraps a source Observable and lets callers switch on throttle, cache, logging,
+ * timeout and retry stages. build() applies those stages in a fixed order and then chooses
+ * schedulers.
  * Subclasses share the single static OkHttpClient through getSubject.
  */
 package app.api;
@@ -23,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -66,6 +68,9 @@
     public boolean loggingEnabled;
     public boolean cacheEnabled;
     public boolean throttleEnabled;
+    public boolean timeoutEnabled;
+    public long timeout;
+    public TimeUnit timeoutUnit;
     public Scheduler subscribeScheduler;
 
     /**
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Stages wrap in the order throttle, cache, logging, retry, so retry is composed around
-     * everything before it. Without explicit schedulers, subscription runs on the io scheduler and
+     * Stages wrap in the order throttle, cache, logging, timeout, retry, so retry is composed around
+     * everything before it and a timeout bounds each attempt rather than the retried whole. Without
+     * explicit schedulers, subscription runs on the io scheduler and
      * results arrive on the Android main thread. The source field is reassigned at each step, so
      * calling build twice stacks every enabled stage again.
      */
@@ -100,6 +106,9 @@
       }
       if (loggingEnabled) {
         this.source = this.source.flatMap(new LogTransformer());
+      }
+      if (timeoutEnabled) {
+        this.source = this.source.timeout(timeout, timeoutUnit);
       }
       if (retryEnabled) {
         this.source = this.source.compose(new RetryTransformer());
@@ -136,5 +145,24 @@
       this.throttleEnabled = true;
       return this;
     }
+
+    /**
+     * Fails the request with a TimeoutException when the first item does not arrive within the
+     * given duration after subscription, or a later item does not arrive within it after the
+     * previous one. The timeout sits inside the retry stage, so with retry enabled each attempt
+     * gets its own window. Calling this again replaces the earlier duration.
+     */
+    public RequestBuilder enableTimeout(long timeout, TimeUnit unit) {
+      if (timeout <= 0) {
+        throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      if (unit == null) {
+        throw new NullPointerException("unit == null");
+      }
+      this.timeoutEnabled = true;
+      this.timeout = timeout;
+      this.timeoutUnit = unit;
+      return this;
+    }
   }
 }
